The class comment says the update library's names fall into folder names, engine scripts and helper scripts, but that grouping exists only in prose. Code that needs a whole group has to spell out every constant itself and can silently miss one when a script is added. Make each group available as a read-only collection, with every script name here, apart from the version file, belonging to exactly one group. The jQuery script name is also written out twice and the two can drift apart; they should always agree. Existing names and values must stay as they are.

The class comment promises a structure that the code does not carry. It says the names are grouped into folder names, engine scripts and helper scripts, with a version file, yet each name is a lone String constant and the only trace of a group is a shared prefix. Anything that wants to walk all helper scripts, say to check that they are present after an update, has to list the constants by hand. Such a list compiles happily when it is one entry short, so the omission would only show up later as a script nobody looked at.

The natural home for the groups is this class, because whoever adds a script name edits here anyway. I want four lists: FOLDER_NAMES, ENGINE_SCRIPT_FILE_NAMES, HELPER_SCRIPT_FILE_NAMES and OTHER_SCRIPT_FILE_NAMES. The last one exists because fpsa.js and twsa.js are not PS engine files and do not carry the JS_FILENAME prefix of the helpers either. Forcing them into one of the two named groups would make that group wrong, and leaving them out would recreate the gap I am closing. The version file stays on its own, as the class comment already treats it.

I considered going further and offering joined paths, folder plus script. The class comment says outright that there are no paths here and that nothing joins the names, and nothing in these lines states which script belongs in which folder. Guessing that layout would put an unfounded claim into a constants class. Lists of bare names give callers the grouping without deciding anything about the layout, so that sentence of the comment can stay true. Reflection over the prefixes is the other option, but it would tie behaviour to naming and would still mishandle the odd ones.

jQuery needs care. JQUERY_FILE_NAME and JS_FILENAME_JQUERY both hold "jQuery.js", and the present comment warns that changing one does not change the other. If I list the script once, the two constants must mean the same file, otherwise the helper list could hold a name that one of them no longer matches. So JS_FILENAME_JQUERY takes its value from JQUERY_FILE_NAME. That is still a compile-time constant with the same text, so uses in switch labels or annotations keep working.

With values: suppose someone later sets JQUERY_FILE_NAME to "jquery.min.js". Under the present lines JS_FILENAME_JQUERY remains "jQuery.js" and the two disagree. Under the new lines both become "jquery.min.js", and so does the entry in HELPER_SCRIPT_FILE_NAMES. For a lookup, today there is nothing to ask whether "ContextHelper7.0.js" is a helper script; afterwards HELPER_SCRIPT_FILE_NAMES.contains gives true for it and false for "version.js". The match is exact on case, so "jquery.js" gives false as well, which suits file names that may sit on a case-sensitive file system.

Placement matters for compilation. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so the lists have to come after every name they use. I put them straight after VERSION_FILE. They are wrapped with Collections.unmodifiableList around Arrays.asList, because a public static list that any caller could overwrite would be worse than no list. I prefer that to List.of, since I have not checked which Java level the project builds with.

FOLDER_NAMES includes AU_FOLDER_NAME along with the rest, since it is a folder name like the others. A caller that builds directories below that folder will probably want to skip that entry, so the comment on the list says it is included and that order implies no nesting. The class comment also has to change, because it says only the names are defined here.

A test should pin down that no name appears in two script lists or twice in one, that VERSION_FILE is in none of them, that both jQuery constants are equal to "jQuery.js", and that calling add or set on any list throws UnsupportedOperationException. A reflective test comparing the String constants ending in ".js" with the union of the script lists plus VERSION_FILE would catch a new script that someone forgets to group.

@@ -1,9 +1,14 @@
 /*
  * Names the folders and script files that make up the update library, grouped into folder names,
- * engine scripts and helper scripts, with a version file. Only the names are defined in this
- * class; it holds no paths, and nothing here joins the names together.
+ * engine scripts, helper scripts and other scripts, with a version file. Each group is also
+ * available as an unmodifiable list. Only the names and these lists are defined in this class; it
+ * holds no paths, and nothing here joins the names together.
  */
 package com.pelsavio.socialprivacyscanner.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateConstants {
 
@@ -30,8 +35,8 @@
 
     public static final UpdateConstants INSTANCE;
     /**
-     * JS_FILENAME_JQUERY below has the same value, so a change to one of these two does not change
-     * the other.
+     * JS_FILENAME_JQUERY below takes its value from this constant, so the two always name the same
+     * file.
      */
     public static final String JQUERY_FILE_NAME = "jQuery.js";
     public static final String JQUERY_FOLDER_NAME = "jQuery";
@@ -39,7 +44,7 @@
     public static final String JS_FILENAME_CONTEXTHELPER = "ContextHelper.js";
     public static final String JS_FILENAME_FIXER = "Fixer.js";
     public static final String JS_FILENAME_FIXERHELPER = "FixerHelper.js";
-    public static final String JS_FILENAME_JQUERY = "jQuery.js";
+    public static final String JS_FILENAME_JQUERY = JQUERY_FILE_NAME;
     public static final String JS_FILENAME_JQUERY_JSON = "jquery.json.js";
     /**
      * This is a separate file from JS_FILENAME_CONTEXTHELPER, and only the 7.0 in its name tells
@@ -58,6 +63,45 @@
      */
     public static final String VERSION_FILE = "version.js";
 
+    /**
+     * Every folder name, AU_FOLDER_NAME included. The order says nothing about nesting.
+     */
+    public static final List<String> FOLDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AU_FOLDER_NAME,
+            FOLDER_NAME_3RDPARTY,
+            FOLDER_NAME_FACEBOOK,
+            FOLDER_NAME_MFACEBOOK,
+            FOLDER_NAME_MTWITTER,
+            FOLDER_NAME_PSENGINE,
+            FOLDER_NAME_TWITTER,
+            JQUERY_FOLDER_NAME,
+            PATTERN_FOLDER_NAME));
+    /**
+     * Each script name is in exactly one of the three script lists; VERSION_FILE is in none.
+     */
+    public static final List<String> ENGINE_SCRIPT_FILE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FPS_ENGINE_FIX_FILE_NAME,
+                    FPS_ENGINE_SCAN_FILE_NAME,
+                    FPS_ENGINE_UTIL_FILE_NAME));
+    public static final List<String> HELPER_SCRIPT_FILE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    JS_FILENAME_CONSTANTS,
+                    JS_FILENAME_CONTEXTHELPER,
+                    JS_FILENAME_FIXER,
+                    JS_FILENAME_FIXERHELPER,
+                    JS_FILENAME_JQUERY,
+                    JS_FILENAME_JQUERY_JSON,
+                    JS_FILENAME_PC_CONTEXTHELPER,
+                    JS_FILENAME_PUTIL,
+                    JS_FILENAME_SCANNER,
+                    JS_FILENAME_SCANNERHELPER,
+                    JS_FILENAME_SPRINTF));
+    public static final List<String> OTHER_SCRIPT_FILE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    FPSA_JAVASCRIPT_FILE_NAME,
+                    TWSA_JAVASCRIPT_FILE_NAME));
+
     static {
         INSTANCE = new UpdateConstants();
     }
